Keyword tags on the search screen, both history and suggestions, can only start a search immediately. If a user wants a slightly different search, such as a suggested keyword plus a model name or one word changed in an old query, they must retype the whole keyword. A long press on any tag should copy its keyword into the search box, with the cursor at the end and no search started, so the user can edit it and search normally. A short tap should behave exactly as it does now.

Today both tag areas are built by near-identical loops. `setHistory` fills `llHistroy` from the stored history strings, and `setLike` fills `llSearch` from the names in the suggestion reply. Each loop creates a `TextView` with the same single-line ellipsized styling, the same raw-pixel margins of 10, the same 260 dp maximum width and the same `txt_search` background. Each attaches a click listener that starts `AppShopListActivity` with the tag text as "keyword", the current `type` as "goods_type" and "search" set to "1". A tap is the only interaction, and it always launches at once.

That leaves a real gap. The search box is the only place a keyword can be edited, and only the box path (the search button and Enter) records history through `Token.addHistory`. A user who sees "手机" among the suggestions and actually wants "手机 壳" must clear the box and type everything. The tags already hold the text they need, but nothing lets that text reach the box.

I want a long press on any tag to put its keyword into `etSearch`, place the cursor at the end and give the box focus, without launching anything. The short tap must stay the same: same extras, and `type` still read when the tap happens, so the current radio selection still applies.

Because both loops need the same new listener, I am pulling tag construction into one private builder, `createTag`, which takes the keyword and returns the styled `TextView` with both listeners attached. I could paste a second anonymous `OnLongClickListener` into each loop. That would double code that is already duplicated, and the two copies could drift apart. The comments show this has already started: the history loop explains the raw-pixel margins and the suggestion loop does not. With one builder, the two areas cannot look or behave differently. Each loop reduces to `tagLayout.addView(createTag(...))`, fed by `list.get(i)` in one case and `list.get(i).getName()` in the other.

The builder takes the keyword as a `final` parameter. That replaces the "copied into a final local" step the history loop currently needs before the anonymous listener can capture the keyword. I am keeping the explanatory comments and moving them into the builder: the margin note and the note that `type` is read at tap time. The comment that would become false, about the final local, goes away with the local itself. I am also updating the Javadoc of `setLike`, because "same tag layout and click behaviour as setHistory" is now true by construction and should say so. The class header gets one sentence describing the long press, since it lists every way this screen reacts to tags.

The long-click handler calls `etSearch.setText(content)`, then `etSearch.setSelection(etSearch.getText().length())`, then `etSearch.requestFocus()`, and returns true. Returning true matters. It marks the long press as consumed, so Android does not also deliver a click when the finger lifts, and a long press never opens the list screen. The selection call puts the cursor after the copied text, which is where a user refining a keyword will type. I am not forcing the soft keyboard open. That would need the input method service and a new import, and tapping the focused box already brings it up.

Edge cases: a suggestion whose `getName()` is null produces a tag with empty text today. With the long press, `setText(null)` on the box simply empties it, and `getText().length()` is then 0, so the selection call stays in range. A keyword already in the box is replaced, not appended to. This is intended, because mixing the old box text with the tag would rarely be what the user means. The long press does not call `Token.addHistory`, so history does not grow. The keyword only reaches history if the user then searches with the button or Enter, and those paths already save it. `onResume` still rebuilds history tags through `setSearchData`, so tags created after a return get both listeners too.

An example with the current code: a suggestion tag "手机", tapped while the PDD button is checked, starts the list screen with keyword "手机", goods_type "3" and search "1". A long press on it does nothing special today. Depending on the platform it either does nothing or falls through to the click and launches the same search.

With the new code, the tap gives exactly the same extras. The long press leaves the screen where it is, with "手机" in the box and the cursor at position 2. If the user then types " 壳" and presses the search button, the existing branch stores "手机 壳" with `Token.addHistory` and opens the list with that keyword and goods_type "3".

A history tag behaves the same way. Long-pressing "耳机" fills the box with "耳机", launches nothing and leaves the history list untouched, so the history area looks the same after the next `onResume`.

Nothing outside the tag builders changes. The `@OnClick` handler keeps its ids and behaviour, so the generated view binding that calls `onViewClicked` still works. The screen is still opened with no extras from the recommend fragment. `type` still starts at "1" and still changes only in `onCheckedChanged`. The `View.OnLongClickListener` interface lives in `android.view.View`, which is already imported, so no new import is needed.

A test should check three things. First, a short tap on a tag from either area still starts the list screen with the three extras, using the radio selection current at tap time. Second, a long press starts no activity, leaves the box holding exactly the tag text with the selection at the text length, and does not touch the stored history. Third, a long press followed by the search button records the edited keyword and launches with it. It is also worth checking that a long press on a tag with null text leaves the box empty and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Search screen that shows server-suggested keyword tags and locally stored history tags, and
  * opens AppShopListActivity with the chosen keyword, the current goods type and search flag "1".
+ * A long press on any tag copies its keyword into the search box instead of searching, so it can
+ * be refined before the search is started.
  * initView sets up the toolbar and registers for EventBus. initData requests suggestions through
  * RtRxOkHttp with request code 1, and httpResponse sends that reply to setLike. onResume reloads
  * history from Token through setSearchData. The radio group writes the shared type field, which
@@ -127,34 +129,7 @@
         llHistroy.removeAllViews();
         TagLayout tagLayout = new TagLayout(this);
         for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so the anonymous click listener can capture this tag's
-            // keyword.
-            final String content = list.get(i);
-            TextView txtView = new TextView(this);
-            txtView.setText(content);
-            //避免内容过多时换行过多,同样设置MaxWidth
-            txtView.setMaxLines(1);
-            txtView.setEllipsize(TextUtils.TruncateAt.END);
-            txtView.setTextColor(getResources().getColor(R.color.gray46));
-            txtView.setMaxWidth(StringUtils.dp2px(this, 260));//设置TextView的最大宽度，长则省略
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, while the maximum width above is 260 dp converted through
-            // dp2px.
-            params.setMargins(10, 10, 10, 10);
-            txtView.setTextSize(12);
-            txtView.setGravity(Gravity.CENTER);
-            txtView.setLayoutParams(params);
-            txtView.setBackgroundResource(R.drawable.txt_search);//包含边框和颜色以及弧度的drawable文件
-//                文字点击事件
-            txtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type is read when the tag is tapped, not when it was built, so the current
-                    // radio selection applies.
-                    startActivity(new Intent(AppSearchActivity.this, AppShopListActivity.class).putExtra("keyword", content).putExtra("goods_type", type).putExtra("search", "1"));
-                }
-            });
-            tagLayout.addView(txtView);
+            tagLayout.addView(createTag(list.get(i)));
         }
         llHistroy.addView(tagLayout);
     }
@@ -168,37 +143,60 @@
     }
 
     /**
-     * Same tag layout and click behaviour as setHistory, but fills llSearch with the name of each
-     * suggested result.
+     * Same tags as setHistory, built by the shared createTag, but fills llSearch with the name of
+     * each suggested result.
      */
     private void setLike(List<SearchLikeBean.ResultBean> list) {
         llSearch.removeAllViews();
         TagLayout tagLayout = new TagLayout(this);
         for (int i = 0; i < list.size(); i++) {
-            final String content = list.get(i).getName();
-            TextView txtView = new TextView(this);
-            txtView.setText(content);
-            //避免内容过多时换行过多,同样设置MaxWidth
-            txtView.setMaxLines(1);
-            txtView.setEllipsize(TextUtils.TruncateAt.END);
-            txtView.setTextColor(getResources().getColor(R.color.gray46));
-            txtView.setMaxWidth(StringUtils.dp2px(this, 260));//设置TextView的最大宽度，长则省略
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            txtView.setTextSize(12);
-            txtView.setGravity(Gravity.CENTER);
-            txtView.setLayoutParams(params);
-            txtView.setBackgroundResource(R.drawable.txt_search);//包含边框和颜色以及弧度的drawable文件
-//            文字点击事件
-            txtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(AppSearchActivity.this, AppShopListActivity.class).putExtra("keyword", content).putExtra("goods_type", type).putExtra("search", "1"));
-                }
-            });
-            tagLayout.addView(txtView);
+            tagLayout.addView(createTag(list.get(i).getName()));
         }
         llSearch.addView(tagLayout);
+    }
+
+    /**
+     * Builds one keyword tag for the history and suggestion areas. A tap opens the list screen
+     * with the keyword right away; a long press only copies the keyword into the search box so it
+     * can be changed before searching.
+     */
+    private TextView createTag(final String content) {
+        TextView txtView = new TextView(this);
+        txtView.setText(content);
+        //避免内容过多时换行过多,同样设置MaxWidth
+        txtView.setMaxLines(1);
+        txtView.setEllipsize(TextUtils.TruncateAt.END);
+        txtView.setTextColor(getResources().getColor(R.color.gray46));
+        txtView.setMaxWidth(StringUtils.dp2px(this, 260));//设置TextView的最大宽度，长则省略
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, while the maximum width above is 260 dp converted through
+        // dp2px.
+        params.setMargins(10, 10, 10, 10);
+        txtView.setTextSize(12);
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setLayoutParams(params);
+        txtView.setBackgroundResource(R.drawable.txt_search);//包含边框和颜色以及弧度的drawable文件
+//        文字点击事件
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type is read when the tag is tapped, not when it was built, so the current
+                // radio selection applies.
+                startActivity(new Intent(AppSearchActivity.this, AppShopListActivity.class).putExtra("keyword", content).putExtra("goods_type", type).putExtra("search", "1"));
+            }
+        });
+        // Long press fills the search box for editing; returning true consumes it so no click
+        // and no search follow, and history is only updated once the user actually searches.
+        txtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etSearch.setText(content);
+                etSearch.setSelection(etSearch.getText().length());
+                etSearch.requestFocus();
+                return true;
+            }
+        });
+        return txtView;
     }
 
     @OnClick({R.id.ivBack, R.id.tvSearch,R.id.iv_del})
